A device row that the list reuses can keep traces of the device it showed before, because the binding only hands out its views and leaves every caller to set each one. A second line hidden for one device stays hidden for the next unless someone remembers to bring it back, and the button's enabled state, colour and click handler can drift apart. Let a caller fill a row's icon and texts in one step, with no empty second line, and offer or withdraw the button's action in another. Existing callers must keep working unchanged.

The binding today is a holder of views. It exposes `actionButton`, `iconView`, `itemContainer`, `subtitleText` and `titleText` as public final fields, and nothing near those declarations says how they belong together when a device is put into the row. Each caller therefore has to know which properties go together and set them one by one. That is workable for a row that is filled once, but this row lives in a `RecyclerView`, where the same views are filled again for a different device.

Recycling is what turns the loose fields into a real weakness. Visibility, enabled state, text colour and click listener all stay on a view until something sets them again. If one device hides `subtitleText` and the next only assigns its text, the new text is there but stays invisible. `OtherDeviceGroupAdapter` does all of this by hand: it sets the icon, the title and the subtitle, sets the subtitle to `View.GONE`, and sets the button's listener, enabled flag and text colour in separate statements. I don't claim that it gets any combination wrong; that depends on its branches, which still have to be checked. The point is that the binding gives it no help.

I want two operations, split along the line where the data splits. `showDevice` takes the icon resource, the title and the subtitle, which all describe the device. `showAction` takes the click listener and two colours, which describe what the user may do with that device at the moment. A single call with six parameters would force a caller to repeat the texts whenever only the availability of the action changes, and that seems a likely case for a button that adds or removes a device.

For the second line, `showDevice` always assigns both the text and the visibility. Deciding visibility from the subtitle itself means there is no separate flag that could contradict it. Take a row that last showed a device without a subtitle, with `subtitleText` at `View.GONE`, and now receives "Laptop". If a caller today assigns only the text, the view holds "Laptop" and remains gone. With `showDevice` the same input sets the text and then `View.VISIBLE`. In the other direction, an empty string assigned directly today leaves a visible, empty second line, while `showDevice` sets `View.GONE`.

Blank has to mean more than null or empty, because a subtitle of a few spaces looks just as empty on screen. The helper `hasVisibleText` checks for null first and then asks `TextUtils.getTrimmedLength` whether anything is left. So null, "" and "   " all hide the line, and " Laptop " shows it. The text is passed on as given and is not trimmed, since changing a caller's wording is not the row's business. The title gets no such treatment: a row without a name is a problem for whoever chooses the name, and hiding the title would only conceal it.

For the button, a null listener is the signal that the action is unavailable. The alternative is a boolean next to the listener, but that allows an enabled button that does nothing, or a disabled one that still holds the handler for the previous device. With `showAction`, a null listener clears the old handler, disables the button and applies `inactiveColor`; any other listener is installed, the button is enabled and `activeColor` is applied. The three properties always come from the same decision, so they cannot disagree.

Both colours are parameters because the binding has no basis for choosing them. The adapter already looks up a light separator colour and black through `ColorLoader`, probably as resolved colour values, and those can be passed straight in. The comment says that they are colour values and not resource ids, since both are plain `int` and the compiler cannot tell them apart. Concretely, a null listener with `0xFF000000` as active and `0xFFCCCCCC` as inactive gives a disabled button in `0xFFCCCCCC` with no handler. Today the same outcome takes three separate statements, and omitting the colour one leaves whatever the previous device had.

I leave the button's label alone. Whether it reads as adding or removing depends on the list, so the caller or the layout keeps deciding it, and the comment on `showAction` says so to avoid a wrong expectation.

Compatibility is simple to keep. The fields stay public with the same names and types, so the Kotlin code that writes to `binding.iconView` or `binding.actionButton` compiles and behaves as before. Neither operation runs by itself, so a row whose caller uses neither looks as it does today. The header comment and the fields gain a description of the new operations; the only new import is `TextUtils`, which comes from the platform.

A test should reuse one binding rather than build a fresh one per case, because stale state is the whole subject. It should show a device with a blank subtitle and then one with "Laptop", and check `View.GONE` followed by `View.VISIBLE`, with null and spaces as further blank cases. For the button it should pass a listener, then null, then a second listener, checking enabled state and colour each time and that a click reaches only the latest listener. How the remaining views line up once the second line is gone depends on the layout's constraints, and that still has to be checked on a device.

@@ -3,9 +3,14 @@
  * icon and two texts. inflate looks the children up one at a time, noting the id it is about to
  * try, and throws naming that id if any is missing. Otherwise it returns a binding whose
  * itemContainer is the row's root itself.
+ *
+ * showDevice fills the icon and texts for one device, and showAction offers or withdraws the
+ * button's action. Each sets every property it is in charge of on every call, so a recycled row
+ * keeps nothing of them from the device it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +27,15 @@
 
     public final ConstraintLayout rootView;
 
+    /**
+     * showAction sets its listener, enabled state and text colour together.
+     */
     public final SecondaryButton actionButton;
     public final ImageView iconView;
     public final ConstraintLayout itemContainer;
+    /**
+     * The optional second line; showDevice hides it when there is nothing to read in it.
+     */
     public final TextView subtitleText;
     public final TextView titleText;
 
@@ -62,6 +73,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.itemContainer = itemContainer;
+    }
+
+    /**
+     * Fills the icon and both texts for one device. A subtitle that is null or blank takes the
+     * second line out of the row, and any other subtitle brings it back. The button is left to
+     * showAction.
+     */
+    public void showDevice(int iconRes, CharSequence title, CharSequence subtitle) {
+        iconView.setImageResource(iconRes);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        // Set in both directions: a recycled row may come back with the line hidden.
+        subtitleText.setVisibility(hasVisibleText(subtitle) ? View.VISIBLE : View.GONE);
     }
 
     public static PcDeviceItemBinding inflate(LayoutInflater inflater,
@@ -107,6 +131,25 @@
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
+    /**
+     * Offers the row's action, or shows it as unavailable when listener is null. The colours are
+     * resolved colour values, not resource ids. The button's label is left as it is, since only
+     * the caller knows whether its list adds or removes devices.
+     */
+    public void showAction(View.OnClickListener listener,
+                           int activeColor,
+                           int inactiveColor) {
+        boolean available = listener != null;
+        // A null listener also drops the one left by the device shown before.
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(available);
+        actionButton.setTextColor(available ? activeColor : inactiveColor);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
